The behaviour point tests leave gaps. The clearing cases wait for points to be stored but never check that any were, so they can pass on a table that was empty all along. Nothing shows that points stay local until the upload delay has passed, that uploaded points are not sent twice, or that points left after the service ends are really there before clearing and never reach the server afterwards. Please close these gaps, and also cover a second flow after an upload and a flow after clearing. Every existing check should stay.

The weak spot I start from is the way the clearing cases open. Both W-track-3 and W-track-4 run a flow, wait with runUntil for TrackSQLit.count() to rise above 0, and go on to clearTrackPointRecord, W-track-4 after ending the service, with no check of the count in between. Only the W-track-1 case follows that wait with an assertTrue on the same condition. That extra assertion suggests runUntil simply returns when its time is up instead of failing, and I take that to be how it works, though its body is worth a quick check.

If so, the clearing cases can pass without clearing anything. Take W-track-4 on a day when tracking is broken and no point is ever stored. The first wait runs out with a count of 0, the service is ended, the clear runs on an empty table, the wait for 0 is satisfied at once, and assertEquals(0, TrackSQLit.count()) holds. A test about emptying a table has then proved nothing. With the new lines the same run stops at the start, because 0 > 0 is false, and the failure reads "no point of W-track-4 was stored".

I could paste the assertion from the first case into the other two. I prefer a small helper, storedFlow, which runs the flow, waits, insists on a non-empty table and returns the host. The cases I want to add need the same opening, and a precondition that lives in the only convenient way to start a test is hard to forget. The existing flow function stays as it is underneath.

The W-track-1 case has gaps of its own. It shows that points are stored and that they later reach the server, but not that the delay matters. An implementation that uploads immediately while the table still holds rows would satisfy it. I therefore check that the server has no logs for W-track-1 between storing and moving the clock. This should be safe, since the upload waits 5 s and afterUploadDelay is what advances ShadowSystemClock by that amount. If runUntil itself moved the clock far enough, the check would fail, but then the clearing cases would be on shaky ground too.

The other gap there is repetition. The present assertion uses containsAll on the event names, which cannot tell one copy from two. Suppose the server first holds the starting point once and a later round delivers it again: containsAll is true in both situations. Under the new lines I keep the list of events as first received, let another delay go by, and compare how often each expected point occurs. With one copy before and two after, assertEquals gets 1 and 2 and fails, naming the point.

I compare counts of the known points and not the whole lists. A flow may well record a late point after its result has arrived, and such a point would legitimately turn up in the second round. Comparing complete lists would make the test fail for a harmless reason, while the two points in flowPoints belong to the start of the flow and have no cause to appear again. I also avoid demanding exactly one copy, because nothing in these lines promises that a flow makes each point only once; what I pin down is that the number does not grow.

The extra wait is deliberately given a condition that never holds, with a timeout of 1000 ms. Ending early on a growing log would be slightly quicker in a failing run, but it could also stop on an unrelated late point before the repeated one arrives. Letting it run out costs about a second in a passing run, which I find acceptable for one case.

The upload checks themselves move into awaitUpload: the delay, the wait until the server has logs and the table is empty, the containsAll check, and the final count of 0. Nothing is loosened on the way; the same two event names are expected, now held in flowPoints together with the remark that the first is made before the tracker is bound. The assertion message prints the events that did arrive, which should help when one is missing. I pass the host as an ordinary parameter so that server plainly means the test's own property.

For the case of an earlier run, the comment claims that ending the service leaves the stored points behind, yet nothing verifies it. If destroying the service emptied the table, the clear that follows would again have nothing to do. I assert a non-zero count right after endTrackerService, so the clear demonstrably has work. After the table is empty I also let the upload delay pass and require that the server has nothing for W-track-4, because points that leave the table by being sent would look the same from the count alone.

Two situations are missing altogether. The first is a second flow once an earlier one has been uploaded. W-track-5 runs and uploads, then W-track-6 does the same, and afterwards the first wallet's points must occur as often as before. I run them in sequence on purpose: the table is empty when the second starts, so storedFlow really observes new points. Overlapping flows would raise questions about how points are batched that this test need not settle.

The second is a flow after clearing. A clear that left the tracker unable to record would pass the existing clearing cases, since they end on an empty table. So W-track-7 is stored and cleared, W-track-8 then has to be stored and uploaded in full, and the server must still have nothing for W-track-7. That last check also catches cleared points coming back alongside the next upload.

Each case uses wallet ids of its own, which matters because the server object is shared and its logs are looked up by id. The header comment describes the helpers, so I extend it to cover storedFlow and awaitUpload. No new import is needed, as everything rests on assertions and calls already in use. The remaining uncertainty is whether two hosts in one test behave well together; I expect so, but the two new cases are the first thing to run.

@@ -2,9 +2,11 @@
  * Follows the behaviour points of a flow through NetworkBehaviorTrackService, the local TrackSQLit
  * table and the server's logs. Before each test the service is created and its binder registered
  * for bindService, so the SDK can bind to it. flow runs AUTO_CHECK_CER and waits for its result;
- * the points it makes are stored in TrackSQLit. afterUploadDelay moves the clock 5 s so the
- * delayed upload goes out. After each test the service is ended, the PointTrackDbHelper singleton
- * is closed and nulled, and server logging is switched back on.
+ * the points it makes are stored in TrackSQLit. storedFlow also insists that points were stored, so
+ * no test passes on a table that was empty all along. afterUploadDelay moves the clock 5 s so the
+ * delayed upload goes out, and awaitUpload checks what has then arrived. After each test the
+ * service is ended, the PointTrackDbHelper singleton is closed and nulled, and server logging is
+ * switched back on.
  */
 package com.fenretix.sdk.wepay
 
@@ -38,6 +40,12 @@
      * A controller for the service; it is created before each test and destroyed after it.
      */
     private val service = Robolectric.buildService(NetworkBehaviorTrackService::class.java)
+
+    /**
+     * Points that every flow here makes. The first is made before the tracker is bound and its
+     * config has answered.
+     */
+    private val flowPoints = listOf("执行自动安装证书流程", "Processor:唤起自动下载证书")
 
     @Before
     fun wireTrackerService() {
@@ -78,16 +86,44 @@
         runUntil(timeoutMs) { done() }
     }
 
+    /** Runs a flow and waits until the table holds points; fails if none get there. */
+    private fun storedFlow(walletId: String): ExampleHost {
+        val host = flow(walletId).runUntil { TrackSQLit.count() > 0 }
+        // The wait may just run out, and an empty table would then look like a cleared one.
+        assertTrue("no point of $walletId was stored", TrackSQLit.count() > 0)
+        return host
+    }
+
+    private fun uploadedEvents(walletId: String): List<String> =
+        server.logs(walletId).map { it["event"].asString }
+
+    /** Lets the upload of [walletId]'s points go and returns the events the server then has. */
+    private fun awaitUpload(host: ExampleHost, walletId: String): List<String> {
+        // Waits until the server has the points and the local table is empty again.
+        host.afterUploadDelay { server.logs(walletId).isNotEmpty() && TrackSQLit.count() == 0 }
+        val events = uploadedEvents(walletId)
+        assertTrue("$walletId uploaded only $events", events.containsAll(flowPoints))
+        assertEquals(0, TrackSQLit.count())
+        return events
+    }
+
+    /** Fails if the server has got one of the [flowPoints] of [walletId] again since it had [sent]. */
+    private fun assertNotSentAgain(walletId: String, sent: List<String>) {
+        val now = uploadedEvents(walletId)
+        flowPoints.forEach { point ->
+            assertEquals(point, sent.count { it == point }, now.count { it == point })
+        }
+    }
+
     @Test
     fun aFlowsPointsAreStoredThenUploadedAndTheTableEmpties() {
-        val host = flow("W-track-1").runUntil { TrackSQLit.count() > 0 }
-        assertTrue(TrackSQLit.count() > 0)
-        // Waits until the server has the points and the local table is empty again.
-        host.afterUploadDelay { server.logs("W-track-1").isNotEmpty() && TrackSQLit.count() == 0 }
-        // The first point is made before the tracker is bound and its config has answered.
-        val events = server.logs("W-track-1").map { it["event"].asString }
-        assertTrue(events.containsAll(listOf("执行自动安装证书流程", "Processor:唤起自动下载证书")))
-        assertEquals(0, TrackSQLit.count())
+        val host = storedFlow("W-track-1")
+        // Until the delay has passed, the points are in the table only.
+        assertTrue(server.logs("W-track-1").isEmpty())
+        val sent = awaitUpload(host, "W-track-1")
+        // This wait is meant to run out: it gives a repeated upload time to show.
+        host.afterUploadDelay(1000) { false }
+        assertNotSentAgain("W-track-1", sent)
     }
 
     @Test
@@ -103,7 +139,7 @@
 
     @Test
     fun clearTrackPointRecordEmptiesWhatIsPending() {
-        val host = flow("W-track-3").runUntil { TrackSQLit.count() > 0 }
+        val host = storedFlow("W-track-3")
         // Clears the stored points while the tracker service is still bound.
         WalletPay.clearTrackPointRecord()
         // The table empties and, after the upload delay, nothing reaches the server.
@@ -114,12 +150,34 @@
 
     @Test
     fun clearTrackPointRecordEmptiesPointsOfAnEarlierRun() {
-        val host = flow("W-track-4").runUntil { TrackSQLit.count() > 0 }
+        val host = storedFlow("W-track-4")
         // Ending the service first leaves the stored points behind, as after an earlier run;
         // clearing must still empty them.
         endTrackerService()
+        assertTrue(TrackSQLit.count() > 0)
         WalletPay.clearTrackPointRecord()
-        host.runUntil { TrackSQLit.count() == 0 }
+        // The points are dropped, not sent: the server has none of them after the delay either.
+        host.runUntil { TrackSQLit.count() == 0 }.afterUploadDelay(1000) { server.logs("W-track-4").isNotEmpty() }
         assertEquals(0, TrackSQLit.count())
+        assertTrue(server.logs("W-track-4").isEmpty())
+    }
+
+    @Test
+    fun aSecondFlowIsTrackedOnceTheFirstIsUploaded() {
+        val first = awaitUpload(storedFlow("W-track-5"), "W-track-5")
+        // The table is empty again here, so the points stored next are new ones.
+        awaitUpload(storedFlow("W-track-6"), "W-track-6")
+        assertNotSentAgain("W-track-5", first)
+    }
+
+    @Test
+    fun aFlowAfterClearingIsTrackedAgain() {
+        val cleared = storedFlow("W-track-7")
+        WalletPay.clearTrackPointRecord()
+        cleared.runUntil { TrackSQLit.count() == 0 }
+        assertEquals(0, TrackSQLit.count())
+        awaitUpload(storedFlow("W-track-8"), "W-track-8")
+        // The cleared points do not come back with the next flow's upload.
+        assertTrue(server.logs("W-track-7").isEmpty())
     }
 }
